In the culvert list, a row can show the wrong culvert's picture. When a row view is reused while scrolling and the new culvert's picture has not been fetched yet, the old thumbnail stays in place. A slow download that was started for an earlier culvert can also still land in the reused row, even in one whose culvert has no picture. Inspectors use the thumbnail to recognise a structure, so this misleads them. A row should show only its own culvert's first picture and stay empty until that picture arrives. Pictures that arrive late should still be kept for later use.

The list draws each culvert in a row view that the platform reuses, so every part of the row has to be set again on each `getView` call. The thumbnail has three outcomes in the present code. With a picture whose converted URL is already in `imgCaches`, the bitmap is set at once. With no picture, the image is cleared. With a picture that is not cached yet, a `LazyImageLoader` is started and the image view itself is left as it was.

That third outcome is the first half of the problem. The clearing branch carries a comment saying that a recycled row could still show another culvert's thumbnail, and the same is true when a download is only starting. Until the new picture arrives, the row pairs the new culvert's road name and stake with the previous culvert's photograph. If the download never succeeds, nothing here ever corrects it while the row stays on that item.

The second half is about who writes into the view. The loader receives `thumb`, the live view of the row, and the callback only stores the bitmap in `imgCaches`. Nothing else in that branch draws the picture, so the loader must be putting it into the view it was given. I have not confirmed how it does so, but it is the only way a first-time thumbnail could appear. At that moment nothing in these lines asks whether the row still belongs to the culvert that started the download.

Take one row view and two culverts whose converted URLs are `a` and `b`, neither cached. The row is bound to `a`, then scrolled and bound to `b`. Under the present lines two loaders hold the same view. If `b` finishes first and `a` second, the row ends up showing the picture for `a` beside the text of the second culvert, and it stays that way until the row is bound again.

With the new lines the same sequence goes differently. Binding to `a` tags the view with `a` and empties it; binding to `b` tags it with `b` and empties it again. When `b` finishes, the tag matches and the bitmap is drawn. When `a` finishes, the tag reads `b`, so the bitmap goes into `imgCaches` only. The row keeps the right picture, and the next row that needs `a` gets it from the cache at once.

The other telling input is a culvert without pictures. Suppose the row is bound to `a`, the download is running, and the row is then reused for a culvert whose picture list is empty. Today the image is cleared, and then the late download can fill it again, so a culvert that has no photograph appears to have one. In the new lines `clearThumb` also sets the tag to null. The URL `a` does not equal null, so the late bitmap is cached and not drawn.

Clearing the view before each download would be the smallest remedy, but it cures only the first half. The stale picture would vanish at binding time and could come straight back when the older loader finishes. The row therefore needs a record of which picture it is waiting for, and that record has to be consulted when a download ends. A tag on the image view is the natural place: it travels with the view and is overwritten at each binding, so no separate map of rows has to be kept in step.

The tag alone is still not enough while the loader holds the row's own view, because it may draw without asking me. I considered repairing the row inside `onDownloadSucc`, but that depends on whether the loader draws before or after it calls back, and I do not want correctness to rest on that order. So I hand the loader a separate `ImageView` that belongs to no row. Whatever it draws there is harmless, and the callback becomes the only path from a finished download to a visible row.

That carrier view needs some care. It gets layout parameters with the width and height of the real thumbnail, in case the loader reads them from the view, and the same two numbers are still passed to the constructor. The loader may also hold its view only weakly, in which case an otherwise unreferenced carrier could be collected before the download ends. The callback therefore uses it, emptying it once the bitmap has been taken over, and this keeps it reachable for as long as the callback is.

Not drawing into the row from the loader has one consequence to check. If the loader shows a placeholder picture while it works, that placeholder would now go to the carrier and the row would simply be empty. Empty is what is wanted until the picture arrives. The bitmap drawn on completion is the same object that is put in the cache, so a first appearance and a later cached one look alike.

I am deliberately not adding a record of running downloads to avoid starting the same one twice. The callback used here reports success only, so a URL marked as running might never be unmarked after a failure, and its thumbnail would never be tried again. As now, each binding to an uncached URL starts a download, which also serves as the retry. Two rows waiting for the same URL each have their own callback, and each is filled when its own download ends.

A row can also leave a picture and come back to it. If it goes from `a` to `b` and back to `a` while the first download is running, the tag is `a` again and that first result is accepted. This is right, because the comparison is on the picture wanted and not on which request delivered it. The second download for `a` then draws the same picture again, which does no harm.

Threading stays on the assumption the code already makes. `imgCaches` is a plain `HashMap` that `getView` reads and the callback writes, so the callback probably runs on the main thread, as the `execute` call suggests. The new code sets an image in that callback, which makes the assumption matter more, so I should check it in the loader. The fragment is created by the culverts screen with just a request, and its constructor is not affected.

A test should bind one row view to `a` and then to `b` with the loader's results held back, and check that the image is empty after the second binding. Delivering `b` and then `a` should leave the bitmap for `b` in the row and both in the cache. A second case should bind `a`, then a culvert without pictures, deliver `a`, and expect an empty image. A third should bind a cached URL and expect its bitmap immediately. The comments on the cache, the row reuse and the class need to say the same thing as the code, so I bring them along.

@@ -3,7 +3,8 @@
  * The request passed to the constructor is handed to the base list fragment. Each JSON array
  * element is parsed by getDatas into a CulvertInfoFromServer object. getAdapter draws these
  * objects as rows and loads their first picture as a thumbnail through a per-fragment bitmap
- * cache. itemClicked builds a POST request from the tapped item's part code and the stored session
+ * cache. A finished download is drawn only in a row that still waits for that picture.
+ * itemClicked builds a POST request from the tapped item's part code and the stored session
  * id, then starts the detail fragment in mode 2.
  */
 package com.welberel.highway2.fragment;
@@ -44,8 +45,9 @@
 	 */
 	private String sessionid;
 	/**
-	 * Maps a converted thumbnail URL to its decoded bitmap. Download callbacks fill it, getView
-	 * reads it, and nothing removes entries while the fragment lives.
+	 * Maps a converted thumbnail URL to its decoded bitmap. Download callbacks fill it, even when
+	 * the row that asked for the picture shows another culvert by then. bindThumb reads it, and
+	 * nothing removes entries while the fragment lives.
 	 */
 	private HashMap<String, Bitmap> imgCaches = new HashMap<String, Bitmap>();
 	public QueryCulvertInfoListFragment(OBHttpRequest mRequest) {
@@ -62,7 +64,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				CulvertInfoFromServer info = (CulvertInfoFromServer) getItem(position);
 				// A recycled row keeps the previous item's values, so only a null view is inflated
-				// and every field below is overwritten on each call.
+				// and every field below is overwritten on each call, the thumbnail included.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.bridge_info_list_item, parent, false);
@@ -79,32 +81,66 @@
 				// pictures[0].
 				List<String> photos = new ArrayList<String>(info.getPictures());
 				if (photos.size() > 0) {
-					final String thumbs = Constants.changeDecodeUrl(photos.get(0));
-						// For example, the first row using URL u starts a download. Once
-						// onDownloadSucc stores the bitmap under u, later calls for u set it
-						// directly with no new request.
-						if(imgCaches.containsKey(thumbs)){
-							thumb.setImageBitmap(imgCaches.get(thumbs));
-						}else{
-				            new LazyImageLoader(basicActivity, thumb, 
-				            		thumb.getLayoutParams().width, thumb.getLayoutParams().height, true, new OnImageDownload() {
-								
-								@Override
-								public void onDownloadSucc(Bitmap bm, String c_url,
-										ImageView c_iv) {
-									imgCaches.put(thumbs, bm);
-								}
-							}).execute(thumbs);
-						}
+					bindThumb(thumb, Constants.changeDecodeUrl(photos.get(0)));
 				} else {
 					// Clearing is needed because a recycled row could still show another culvert's
-					// thumbnail.
-					thumb.setImageDrawable(null);
+					// thumbnail, or still be waiting for one.
+					clearThumb(thumb);
 				}
 				return convertView;
 			}
 			
 		};
+	}
+
+	/**
+	 * Makes a row's image view stand for the picture at the converted URL thumbs. The view's tag
+	 * holds the URL it currently waits for or shows, so that a download started for an earlier
+	 * culvert can tell that the row has been reused.
+	 */
+	private void bindThumb(ImageView thumb, String thumbs) {
+		thumb.setTag(thumbs);
+		// For example, the first row using URL u starts a download. Once onDownloadSucc stores the
+		// bitmap under u, later calls for u set it directly with no new request.
+		if (imgCaches.containsKey(thumbs)) {
+			thumb.setImageBitmap(imgCaches.get(thumbs));
+		} else {
+			// The previous culvert's picture must not stay while this one is loading.
+			thumb.setImageDrawable(null);
+			downloadThumb(thumb, thumbs);
+		}
+	}
+
+	/**
+	 * Empties a row's image view and drops its tag, so that no running download fills it later.
+	 */
+	private void clearThumb(ImageView thumb) {
+		thumb.setTag(null);
+		thumb.setImageDrawable(null);
+	}
+
+	/**
+	 * Downloads the picture at thumbs into the cache and draws it in the row if the row still
+	 * waits for it. The loader gets a view of its own instead of the row's, because it would
+	 * otherwise draw into the row without knowing whether the row has been reused.
+	 */
+	private void downloadThumb(final ImageView thumb, final String thumbs) {
+		ViewGroup.LayoutParams size = thumb.getLayoutParams();
+		final ImageView carrier = new ImageView(thumb.getContext());
+		carrier.setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
+		new LazyImageLoader(basicActivity, carrier, size.width, size.height, true, new OnImageDownload() {
+
+			@Override
+			public void onDownloadSucc(Bitmap bm, String c_url,
+					ImageView c_iv) {
+				imgCaches.put(thumbs, bm);
+				// Using the carrier here also keeps it reachable until the download ends.
+				carrier.setImageDrawable(null);
+				if (thumbs.equals(thumb.getTag())) {
+					thumb.setImageBitmap(bm);
+				}
+			}
+		}).execute(thumbs);
 	}
 
 	@Override
